Ad rows that have already loaded never pick up a new data layer. When the app calls setDataLayer with different targeting data, for example after the user moves to another section, the adapter rebinds every row. Each ad that already loaded keeps the ad it got with the old data, so the targeting change only reaches ad rows that have not loaded yet. Integrators need an opt-in way to have loaded ad rows load again when the data layer really changes. The current keep-once-loaded behaviour stays the default.

Right now setDataLayer stores the new map and calls notifyDataSetChanged when the map is not equal to the old one. That is meant to be a full refresh. The refresh stops at ProductViewHolder.bind, though. bind first cancels any pending load and then starts a new one only when isLoaded is false. isLoaded becomes true on the first successful response and never resets. So after the first success, every later bind is a no-op for that row, whatever data layer it gets. The comment in bind says so directly: a rebind keeps the existing ad even for a new position or data layer.

The gap is easy to reproduce from the code. Take a row whose ad loaded with the data layer {"page": "home"}. The app then calls setDataLayer with {"page": "search"}. The maps are not equal, so the field is updated and notifyDataSetChanged runs. onBindViewHolder calls bind(position, {"page": "search"}), isLoaded is true, and nothing happens. The ad shown is still the one requested with "home". Only rows that failed or had not loaded yet receive "search".

I don't want to change this for everyone. Keeping a loaded ad across rebinds is deliberate: it avoids refetching on every scroll-driven rebind and stops ads flickering. Some integrators may rely on that. So I'm adding an opt-in flag on the wrapper, reloadOnDataLayerChange, default false. It has a public setter and getter next to getDataLayer, because users have to call it by name. The builder is a separate class, so for now the flag is set on the built adapter. Adding it to the builder can come later.

To know whether the data layer "changed" for a given row, the holder has to remember which map its current ad was loaded with. I'm adding a loadedDataLayer field. It is set inside the success branch of the subscribe callback, just before onProductLoaded, from the dataLayer the load was started with. The lambda captures the bind parameter, which is effectively final. I set it only on success. A failed reload then leaves loadedDataLayer at the old map, so the next bind with the new map sees a difference and tries again. That matches how a failed first load is retried today, since isLoaded stays false.

The decision goes into one private method, needsLoad(dataLayer, reloadOnDataLayerChange). It returns true when the row has never loaded, or when reloading is enabled and Objects.equals(dataLayer, loadedDataLayer) is false. I use Objects.equals rather than dataLayer.equals because the wrapper's dataLayer is null until setDataLayer is first called, and a row can load with a null map. That needs the java.util.Objects import. When the flag is off, needsLoad reduces to !isLoaded, so bind behaves exactly as it does now.

bind gains a three-argument form that takes the flag. The existing two-argument bind(int, Map) stays and delegates with false. It is public, so callers get what they get today. onBindViewHolder passes the wrapper's reloadOnDataLayerChange. cancelPendingUpdates still runs first in every bind, so a reload that is still in flight when the row is rebound gets disposed before the next decision. Under the new code, the "home"-then-"search" example gives needsLoad true with the flag on. A new show call runs with {"page": "search"}, and on success loadedDataLayer becomes that map, so further binds with the same map do nothing. With the flag off the example behaves as before.

resumeIfCancelled needs the same treatment, or a reload cancelled by a detach would be lost. Today its condition is !isLoaded && loadAdDisposable == null. A row that loaded, then started a reload, then was detached before the reload finished has isLoaded true and a null disposable. cancelPendingUpdates nulls the disposable only when it disposed an active load. The current check would skip that row on reattach, and the row would keep the stale ad. I'm changing the condition to needsLoad(...) && loadAdDisposable == null and passing the flag through from onViewAttachedToWindow. With the flag off this is identical to today's check. The holder comments that describe isLoaded as the only gate get updated to mention the data layer case.

Some edge cases. Turning the flag on does not trigger anything by itself. It takes effect at the next bind of each row, which is normally the next setDataLayer change or a scroll. I'll say that in the setter's doc so nobody expects an immediate refresh. A reload that returns an error hides the row through onProductFailed, the same as a failed first load. That is consistent, but it means a targeting change can hide a previously visible ad. I think that is acceptable, because showing an ad bought for the old context is the thing being fixed. Whether show replaces the previous ad content inside the container probably depends on the ListedProduct implementation. The holder itself only toggles visibility and the label.

Tests should pin down four things. With the flag off, a second bind with a different map after a successful load must not call show again. With the flag on, it must call show once with the new map, and a third bind with an equal map must not. After a failed reload, the next bind with the same new map retries. And detaching during a reload and then reattaching restarts it only when the flag is on.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,11 @@
      * Key-value data handed to every ad load. It stays null until setDataLayer is called.
      */
     private Map<String, String> dataLayer;
+    /**
+     * When true, ad rows that already loaded load again once they are bound with a data layer
+     * different from the one their ad was loaded with. Off by default.
+     */
+    private boolean reloadOnDataLayerChange = false;
 
     public ProductListAdapterWrapper(RecyclerView.Adapter<VH> wrappedAdapter,
                                      AdvertisingProductManager advertisingProductManager,
@@ -93,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows are bound with their wrapper position and the current data layer.
         if (helper.isAdvertisingProductByPosition(position)) {
-            ((ProductViewHolder) holder).bind(position, dataLayer);
+            ((ProductViewHolder) holder).bind(position, dataLayer, reloadOnDataLayerChange);
         } else {
             // Non-ad rows are bound at their wrapped-adapter position, so the wrapped adapter
             // never sees wrapper positions.
@@ -152,6 +158,18 @@
         return dataLayer;
     }
 
+    /**
+     * Makes ad rows that already loaded load again when they are bound with a changed data layer,
+     * for example after setDataLayer. The setting takes effect on the next bind of each row.
+     */
+    public void setReloadOnDataLayerChange(boolean reloadOnDataLayerChange) {
+        this.reloadOnDataLayerChange = reloadOnDataLayerChange;
+    }
+
+    public boolean isReloadOnDataLayerChange() {
+        return reloadOnDataLayerChange;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
@@ -184,7 +202,7 @@
         // NO_POSITION is skipped because there is no valid position to bind with. Otherwise a load
         // that was cancelled at detach is restarted.
         if (holder instanceof ProductViewHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            ((ProductViewHolder) holder).resumeIfCancelled(holder.getAdapterPosition(), dataLayer);
+            ((ProductViewHolder) holder).resumeIfCancelled(holder.getAdapterPosition(), dataLayer, reloadOnDataLayerChange);
         }
     }
 
@@ -207,6 +225,10 @@
         private ListedProduct advertisingListedProduct;
         private boolean isLoaded = false;
         private Disposable loadAdDisposable = null;
+        /**
+         * The data layer the currently shown ad was loaded with. Set only on a successful load.
+         */
+        private Map<String, String> loadedDataLayer = null;
         private TextView productLabel;
 
         ProductViewHolder(View itemView) {
@@ -222,18 +244,23 @@
         }
 
         public void bind(int viewPosition, Map<String, String> dataLayer) {
+            bind(viewPosition, dataLayer, false);
+        }
+
+        public void bind(int viewPosition, Map<String, String> dataLayer, boolean reloadOnDataLayerChange) {
             // Any earlier load is cancelled first, so a recycled holder never handles a result
             // started for an old position.
             cancelPendingUpdates();
             // Once loaded, a rebind keeps the existing ad and starts no new load, even for a new
-            // position or data layer.
-            if (!isLoaded) {
+            // position. A different data layer starts a new load only if reloadOnDataLayerChange is set.
+            if (needsLoad(dataLayer, reloadOnDataLayerChange)) {
                 loadAdDisposable = advertisingListedProduct.show(viewPosition, dataLayer).subscribe(
                         response -> {
                             LOG.info("Advertising ListedProduct response: " + response);
                             // A response with errors is handled like a thrown error: the row is
                             // hidden.
                             if (!response.hasErrors()) {
+                                loadedDataLayer = dataLayer;
                                 onProductLoaded();
                             } else {
                                 onProductFailed();
@@ -274,11 +301,17 @@
             }
         }
 
-        private void resumeIfCancelled(int viewPosition, Map<String, String> dataLayer) {
-            // Restarts only a load that was cancelled before it finished. Loaded rows and rows
-            // holding a live or finished subscription are left as they are.
-            if (!isLoaded && loadAdDisposable == null) {
-                bind(viewPosition, dataLayer);
+        private boolean needsLoad(Map<String, String> dataLayer, boolean reloadOnDataLayerChange) {
+            // A row that never loaded always needs a load. A loaded row needs one only when
+            // reloading is enabled and its ad was loaded with a different data layer.
+            return !isLoaded || (reloadOnDataLayerChange && !Objects.equals(dataLayer, loadedDataLayer));
+        }
+
+        private void resumeIfCancelled(int viewPosition, Map<String, String> dataLayer, boolean reloadOnDataLayerChange) {
+            // Restarts only a load or reload that was cancelled before it finished. Rows that need
+            // no load and rows holding a live or finished subscription are left as they are.
+            if (needsLoad(dataLayer, reloadOnDataLayerChange) && loadAdDisposable == null) {
+                bind(viewPosition, dataLayer, reloadOnDataLayerChange);
             }
         }
     }
